When a child view in fragment_cancel_tutorial exists but is of a different class than the binding expects, the cancel-tutorial sheet fails with a bare cast error. That error does not say which id was at fault. A root element that is not a PrimaryCard fails the same way. Calling initViews without a binding surfaces as a generic uninitialized-property error. Each of these failures should say which view or step is wrong, what was expected and what was found. Layout mistakes in this sheet should be diagnosable from the exception alone. The existing missing-view message and its lookup order should stay as they are.

onCreateView inflates fragment_cancel_tutorial and looks up six children in a fixed nested order: body, btn_close, btn_okay, lottie, tv_desc, tv_title. Before each lookup it advances a local id. When a lookup returns null, the code falls through to a NullPointerException whose message is built from getResourceName(id). That path already handles an absent view well and names exactly the first id that could not be found.

The weakness is everything that is not "absent". Each lookup is written as a cast, for example (LottieAnimationView) ViewBindings.findChildViewById(view, R.id.lottie). If the layout holds a view with that id but of another class, the cast throws a ClassCastException. Its message names two classes and nothing else. It does not say which id was involved, and the tracked id variable is not used on that path. The same happens with (PrimaryCard) view when the root element changes. A comment near the inflate call already warns that the root must be a PrimaryCard, but nothing enforces it with a readable message.

I want a small static helper that does the lookup and the type check together. It takes the root, the id and the expected Class. When findChildViewById gives null, it returns null, so the existing nested ifs and the existing NullPointerException path behave exactly as before. When a view is found but type.isInstance fails, it throws an IllegalStateException. The message names the resource id via getResourceName, the expected class name and the actual class name. Otherwise it returns type.cast(child). The six lookup lines then call this helper instead of casting. The tracked id and the order stay untouched, so a missing lottie is still reported as lottie even though body and both buttons were found.

I considered a second approach: wrap the whole nested block in a try/catch for ClassCastException and rethrow using the tracked id. That is wrong here. The cast for a given lookup happens before id is advanced for the next one, so the id would usually match. But the root cast happens after all six lookups, when id still holds tv_title. A catch would blame tv_title for a bad root element. Checking each view where it is fetched keeps the report honest.

For the root, I check view instanceof PrimaryCard just before the binding is constructed. That is the same point where the cast happens today. If the layout both lacks a child and has the wrong root, the missing-child NullPointerException still wins, which matches today's behaviour. The message names the layout via getResourceName(R.layout.fragment_cancel_tutorial), the expected PrimaryCard class and the actual root class.

Here is an example. Suppose lottie is declared as a plain image view whose runtime class is androidx.appcompat.widget.AppCompatImageView. Today onCreateView dies with a ClassCastException saying that class cannot be cast to com.airbnb.lottie.LottieAnimationView, with no id. With the helper, the message reads "View with ID: <package>:id/lottie must be a com.airbnb.lottie.LottieAnimationView but was androidx.appcompat.widget.AppCompatImageView", where the package part is whatever getResourceName yields. If tv_title is simply missing, both versions throw NullPointerException("Missing required view with ID: " + the resource name of tv_title), unchanged.

initViews is the other gap. When binding is null, it calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by an unreachable throw null. That message only says a lateinit-style property was not initialized, which makes little sense for a plain Java field. It also gives no hint why. binding is null only if initViews runs before onCreateView, or if onCreateView threw, including through the new type checks. I replace that with a single IllegalStateException that says so. That also removes the dead throw null. Intrinsics stays imported because the null-parameter checks still use it. ViewBindings stays in use inside the helper.

The comments have to follow. The class header claims an uninitialized-property exception for binding and mentions only missing views. The field comment says binding stays null only if inflation throws. Both need to mention wrong-class views and the new initViews message. The comment above the lookups gains a sentence on how type mismatches are reported. The comment in initViews is rewritten, since there is no longer a throw null after it.

Callers are unaffected in normal operation. StartTutorialClickListener just constructs the fragment. CancelTutorialClickListener only holds the owner and reads DEFAULT_INDEX, and both stay the same. The observable differences appear only on broken layouts or misordered lifecycle calls. A ClassCastException becomes an IllegalStateException with a clearer text, and an uninitialized-property exception becomes an IllegalStateException.

A test should pin four things. A correct layout still yields a binding whose root is the PrimaryCard. Removing one child still produces the unchanged NullPointerException naming that id, including when a later child is also wrong. Replacing one child with another class produces an IllegalStateException naming that id and both classes. Calling initViews on a fresh instance produces the new IllegalStateException rather than a cast or uninitialized-property error.

@@ -1,9 +1,10 @@
 /*
  * Builds a non-cancelable bottom sheet from fragment_cancel_tutorial, binding six child views by
- * id and failing at once with the name of the first one that is missing. onCreateView stores the
- * binding, and initViews later reads it to give the close and primary buttons their
- * CancelTutorialClickListener instances. initViews therefore depends on onCreateView having
- * completed and throws an uninitialized-property exception for binding otherwise.
+ * id and failing at once with the name of the first one that is missing. A child or root that is
+ * present but of the wrong class is reported with its id or layout, the expected class and the
+ * class found. onCreateView stores the binding, and initViews later reads it to give the close and
+ * primary buttons their CancelTutorialClickListener instances. initViews therefore depends on
+ * onCreateView having completed and throws an IllegalStateException explaining that otherwise.
  */
 package app.tutorial;
 
@@ -33,8 +34,8 @@
 public final class CancelTutorialFragment extends BaseBottomSheetFragment {
     public static final int DEFAULT_INDEX = 0;
     /**
-     * Set only in onCreateView, after every required child view has been found. It stays null if
-     * inflation throws, and initViews guards against that case.
+     * Set only in onCreateView, after every required child view has been found and type-checked.
+     * It stays null if inflation or any of those checks throws, and initViews reports that case.
      */
     public FragmentCancelTutorialBinding binding;
 
@@ -53,24 +54,30 @@
         // Lookups are nested in a fixed order: body, btn_close, btn_okay, lottie, tv_desc,
         // tv_title. id is advanced before each call, so the first null reports exactly that view;
         // a missing lottie, for example, yields an error naming lottie even though body and both
-        // buttons were found.
-        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.body);
+        // buttons were found. A view that exists but has the wrong class is reported right away
+        // by findTypedChildViewById with its id and both class names, instead of a bare cast error.
+        ConstraintLayout constraintLayout = findTypedChildViewById(view, R.id.body, ConstraintLayout.class);
         if (constraintLayout != null) {
             id = R.id.btn_close;
-            AppCompatImageButton appCompatImageButton = (AppCompatImageButton) ViewBindings.findChildViewById(view, R.id.btn_close);
+            AppCompatImageButton appCompatImageButton = findTypedChildViewById(view, R.id.btn_close, AppCompatImageButton.class);
             if (appCompatImageButton != null) {
                 id = R.id.btn_okay;
-                PrimaryActionButton primaryActionButton = (PrimaryActionButton) ViewBindings.findChildViewById(view, R.id.btn_okay);
+                PrimaryActionButton primaryActionButton = findTypedChildViewById(view, R.id.btn_okay, PrimaryActionButton.class);
                 if (primaryActionButton != null) {
                     id = R.id.lottie;
-                    LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewBindings.findChildViewById(view, R.id.lottie);
+                    LottieAnimationView lottieAnimationView = findTypedChildViewById(view, R.id.lottie, LottieAnimationView.class);
                     if (lottieAnimationView != null) {
                         id = R.id.tv_desc;
-                        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tv_desc);
+                        AppCompatTextView appCompatTextView = findTypedChildViewById(view, R.id.tv_desc, AppCompatTextView.class);
                         if (appCompatTextView != null) {
                             id = R.id.tv_title;
-                            AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tv_title);
+                            AppCompatTextView appCompatTextView2 = findTypedChildViewById(view, R.id.tv_title, AppCompatTextView.class);
                             if (appCompatTextView2 != null) {
+                                if (!(view instanceof PrimaryCard)) {
+                                    String layoutName = view.getResources().getResourceName(R.layout.fragment_cancel_tutorial);
+                                    throw new IllegalStateException("Root of layout " + layoutName + " must be a "
+                                            + PrimaryCard.class.getName() + " but was " + view.getClass().getName());
+                                }
                                 this.binding = new FragmentCancelTutorialBinding((PrimaryCard) view, constraintLayout, appCompatImageButton, primaryActionButton, lottieAnimationView, appCompatTextView, appCompatTextView2);
                                 PrimaryCard root = this.binding.getRoot();
                                 Intrinsics.checkNotNullExpressionValue(root, "binding.root");
@@ -87,6 +94,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Looks up a required child of root by id. Returns null when the view is absent, so the
+     * caller can report the missing id. Throws IllegalStateException naming the id, the expected
+     * class and the class actually found when the view exists but has the wrong type.
+     */
+    private static <T extends View> T findTypedChildViewById(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: " + resourceName + " must be a "
+                    + type.getName() + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -100,15 +125,15 @@
     @Override
     public void initViews() {
         // Attaches one listener per button, distinguished only by index 0 or 1. If binding was
-        // never set, the throwUninitializedPropertyAccessException call throws, so the throw null
-        // after it is never reached.
+        // never set, either onCreateView has not run yet or it failed while binding the layout,
+        // and the exception says so.
         FragmentCancelTutorialBinding cardBinding = this.binding;
         if (cardBinding != null) {
             cardBinding.btnClose.setOnClickListener(new CancelTutorialClickListener(this, 0));
             cardBinding.btnPrimary.setOnClickListener(new CancelTutorialClickListener(this, 1));
             return;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        throw new IllegalStateException("binding is not set: initViews() ran before onCreateView() "
+                + "built it, or onCreateView() failed while binding fragment_cancel_tutorial");
     }
 }
